The import dialog gives no way to look at the source before loading it. A user picks a delimiter and a file or URL, presses OK, and only finds out from the loader's failure, or from badly split rows, that the delimiter is wrong or that the file's field count does not fit the INSERT.

The dialog should offer a preview for file and URL sources. It should show the first few lines split by the chosen delimiter as a table, and point out any line whose field count differs from the number of placeholders in the statement. The preview must not touch the database. It does not apply to the database source.

Today OKPressed is the only place that reads the source. For every entry other than SQL, it maps the selected combo item to a character. It checks whether the text in m_file starts with HTTP: or FILE: (ignoring case). If the text is a bare path, it checks that the path exists and prefixes it with file:. It then passes everything to toolsSQLUnloader.loadDataFromURL. Nothing before that call tells the user whether the chosen delimiter matches the data, or whether each line has as many fields as the INSERT has ? placeholders. The user finds out from an SQLException or an exception message box after pressing OK, or worse, from rows that were loaded but split wrongly.

I want a Preview button next to Browse. It should read a small, fixed number of lines from the same source the loader would read, split each line at the same delimiter character OKPressed would pick, and show the result in a table. Below the table it should say whether every line's field count matches the placeholder count. It must never open a statement against m_vb's connection. That keeps it safe to press repeatedly while the user is still choosing a delimiter or editing the statement.

The delimiter mapping and the source-to-URL resolution are exactly what the preview needs. I do not want two copies that could drift apart, so I am moving both out of OKPressed into private helpers and having OKPressed call them. getSelectedDelimiter keeps the comma fallback and the same four comparisons against toolsConstants. resolveSourceURL keeps the case-insensitive HTTP:/FILE: test, the existence check, the MSG_File_Not_Exists message box with the JOptionTitle_Error title, and the file: prefix. Where OKPressed used to return after showing that message, the helper returns null and OKPressed returns when it sees null. The visible behaviour of OK is therefore unchanged: same message, same dialog left open, same string handed to loadDataFromURL. The comments that explained these checks move into the helpers' javadoc, so nothing left in OKPressed describes code that is no longer there.

To read the source I open a java.net.URL stream on the resolved string and wrap it in a BufferedReader over an InputStreamReader. This is the same kind of URL the loader receives: either a file: URL built from a bare path, or an http:/file: text the user typed. The reader stops after PREVIEW_ROWS lines (ten) or at end of input, and it is closed in a finally block. An IOException, such as a malformed URL or an unreachable host, is shown with e.toString() under JOptionTitle_Error, which matches how OKPressed reports generic exceptions. The preview reads in the platform default charset. The loader's own encoding still has to be checked, but for delimiter and field-count purposes the charset barely matters.

Splitting is a plain scan for every occurrence of the delimiter character, keeping empty fields. "a,,c" gives three fields, and a trailing delimiter gives an empty last field. I considered honouring m_quote and treating double-quoted runs as single fields. However, the existing comment says the quoted-string checkbox is read on neither import path. If the preview interpreted quotes, it would show a shape the loader does not actually produce, which is the opposite of what a preview is for. How the loader treats quotes and repeated spaces probably needs checking. The plain split is at least honest about what the chosen character does to each line.

The expected field count comes from the statement text in m_ins at the moment Preview is pressed, not from the column list the constructor saw. The user may have trimmed the column list or typed a different statement, and the loader fills placeholders, not columns. countPlaceholders counts ? characters and skips any inside single-quoted literals, so a statement like INSERT INTO T VALUES (?, 'what?') counts one placeholder, not two. A question mark inside a double-quoted identifier would still be counted, but that is rare enough that I accept it.

For table headings I keep the column names the constructor already fetches from getColumns. I store that Vector in a new field, m_columnNames, after descr.close(). The preview labels the first columns with those names and any extra positions as #n. When the user has reordered the INSERT, the headings can be off. The mismatch line is still right, though, because it compares against placeholders.

Here is an example. A source line reads 10,ACCOUNTING,NEW YORK, the delimiter is the comma entry, and m_ins holds INSERT INTO DEPT2 VALUES (?, ?). The preview shows three cells in that row, expects 2 fields, and reports that line 1 does not have 2 fields. Today the same setup goes straight to loadDataFromURL on OK, and the only feedback is whatever the loader or driver throws.

If the user leaves the delimiter on the tab entry for that same comma file, each line becomes a single field. The preview shows one populated column and lists every previewed line as a mismatch. That is exactly the hint the user needs before committing to a load.

An empty source yields no rows. The preview then reports that the source contains no data, instead of showing an empty table. A bare path that does not exist produces the same MSG_File_Not_Exists box as OK, because both go through resolveSourceURL.

The SQL entry puts a JDBC URL in m_file and disables Browse. Previewing a JDBC URL as a stream makes no sense, so the delimiter listener disables the preview button alongside browseFile and enables it again when leaving SQL mode. PreviewPressed also returns immediately if SQL is selected, in case it is ever called directly. The layout comment above c3 now mentions both buttons in the source row. The grid stays three rows, and pack() still sizes the non-resizable dialog around the slightly wider row.

The new texts (the button label, the preview title, and the empty, match and mismatch messages) need entries in the resource bundle, which this change does not touch. Rather than risk a missing-resource failure when the button is built inside the constructor, I route them through a small getText helper. It asks i18nManager first and falls back to an English MessageFormat pattern if the lookup throws, returns null, or returns the key itself. What i18nManager does on a missing key is probably one of those. Existing keys such as JOptionTitle_Error keep their direct calls. The bundle should gain Button_Preview, JOptionTitle_Preview, MSG_Preview_Empty, MSG_Preview_Match and MSG_Preview_Mismatch so translations can replace the fallbacks.

Callers are unaffected. toolsConsole still just constructs the dialog. The test that sets m_ins and m_file and then drives OK goes through the same resolution and loader call as before.

A test should pin down several things. It should check that splitting keeps empty and trailing fields. It should check that a ? inside a quoted literal is not counted. It should check that the preview of a two-column export against INSERT INTO DEPT2 VALUES (?, ?) reports no mismatch, while a three-field line reports line 1. Finally, it should check that a missing bare path still produces the same error and leaves the dialog open on both OK and Preview.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -22,11 +23,15 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -38,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
@@ -81,6 +87,15 @@
      * starts where the user left off.
      */
     private File m_currentDir = new File(".");
+    /**
+     * Column names of the picked table in the order the driver returned them; the preview uses
+     * them as table headings.
+     */
+    private Vector m_columnNames = new Vector();
+    /**
+     * Number of source lines the preview reads before it stops.
+     */
+    private static final int PREVIEW_ROWS = 10;
     JTextComponent m_file   = new JTextField(m_setFile, 40);
     /**
      * Both references are set to the same console in the constructor; m_observer only receives
@@ -160,36 +175,13 @@
                 setVisible(false);
                 return;    
             }
-            // The comma is only a fallback; each non-SQL combo entry maps to its own character
-            // below, and the SQL entry has already returned.
-            char delim = ',';
-            if (((String)m_delim.getSelectedItem()).equals(toolsConstants.COMMA))
-                delim = ',';
-            else if (((String)m_delim.getSelectedItem()).equals(toolsConstants.TAB))
-                delim = '\t';
-            else if (((String)m_delim.getSelectedItem()).equals(toolsConstants.BAR))
-                delim = '|';
-            else if (((String)m_delim.getSelectedItem()).equals(toolsConstants.SPACE))
-                delim = ' ';
-
-            String sLowerCaseURL = m_file.getText();
-            String protocol = "FILE";
-
-            // The check ignores case, so "http:" and "File:" both count as URLs. A bare path such
-            // as /tmp/a.dat must exist locally and then becomes file:/tmp/a.dat.
-            if (!sLowerCaseURL.toUpperCase().startsWith("HTTP:") && 
-                !sLowerCaseURL.toUpperCase().startsWith("FILE:"))
-            {
-                // Only bare paths are checked for existence; http: and file: sources are handed to
-                // the loader unchecked.
-                if (!(new File(sLowerCaseURL)).exists())
-                {
-                    JOptionPane.showMessageDialog(this, i18nManager.getString(m_Resource, "MSG_File_Not_Exists", new Object[] {sLowerCaseURL}),
-                                                  i18nManager.getString(m_Resource, "JOptionTitle_Error"), JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                sLowerCaseURL = protocol.toLowerCase() + ":" + sLowerCaseURL;
-            }
+            // The SQL entry has already returned, so the combo names a delimiter character here.
+            char delim = getSelectedDelimiter();
+
+            // A missing bare path has already been reported when this comes back null.
+            String sLowerCaseURL = resolveSourceURL();
+            if (sLowerCaseURL == null)
+                return;
 
             if (m_vb.m_mTimingMode.isSelected())
                 timerStart = System.currentTimeMillis();
@@ -233,6 +225,181 @@
                                            i18nManager.getString(m_Resource, "JOptionTitle_Error"),
                                            JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Maps the delimiter combo to its character. The comma is only a fallback; each non-SQL entry
+     * maps to its own character, and callers handle the SQL entry before asking.
+     */
+    private char getSelectedDelimiter() {
+        char delim = ',';
+        if (((String)m_delim.getSelectedItem()).equals(toolsConstants.COMMA))
+            delim = ',';
+        else if (((String)m_delim.getSelectedItem()).equals(toolsConstants.TAB))
+            delim = '\t';
+        else if (((String)m_delim.getSelectedItem()).equals(toolsConstants.BAR))
+            delim = '|';
+        else if (((String)m_delim.getSelectedItem()).equals(toolsConstants.SPACE))
+            delim = ' ';
+        return delim;
+    }
+
+    /**
+     * Turns the source field into a URL for the loader. The check ignores case, so "http:" and
+     * "File:" both count as URLs and are returned unchecked. A bare path such as /tmp/a.dat must
+     * exist locally and then becomes file:/tmp/a.dat; if it does not exist the user is told and
+     * null comes back.
+     */
+    private String resolveSourceURL() {
+        String sLowerCaseURL = m_file.getText();
+        String protocol = "FILE";
+
+        if (!sLowerCaseURL.toUpperCase().startsWith("HTTP:") &&
+            !sLowerCaseURL.toUpperCase().startsWith("FILE:"))
+        {
+            if (!(new File(sLowerCaseURL)).exists())
+            {
+                JOptionPane.showMessageDialog(this, i18nManager.getString(m_Resource, "MSG_File_Not_Exists", new Object[] {sLowerCaseURL}),
+                                              i18nManager.getString(m_Resource, "JOptionTitle_Error"), JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+            sLowerCaseURL = protocol.toLowerCase() + ":" + sLowerCaseURL;
+        }
+        return sLowerCaseURL;
+    }
+
+    /**
+     * Looks a text up in the dialog's bundle and falls back to the given English pattern when the
+     * bundle has no entry for it; the arguments are filled into whichever pattern is used.
+     */
+    private String getText(String key, String fallback, Object[] args) {
+        String text = null;
+        try {
+            text = (args == null) ? i18nManager.getString(m_Resource, key)
+                                  : i18nManager.getString(m_Resource, key, args);
+        }
+        catch (Exception e) { }
+        if (text == null || text.equals(key))
+            return (args == null) ? fallback : MessageFormat.format(fallback, args);
+        return text;
+    }
+
+    /**
+     * Reads the first PREVIEW_ROWS lines of the source, splits each at the chosen delimiter and
+     * shows them as a table, with a note on every line whose field count differs from the number
+     * of placeholders in the INSERT. Nothing is written to the database.
+     */
+    public void PreviewPressed() {
+        if (((String)m_delim.getSelectedItem()).equals(toolsConstants.SQL))
+            return;
+
+        char delim = getSelectedDelimiter();
+        String source = resolveSourceURL();
+        if (source == null)
+            return;
+
+        Vector rows = new Vector();
+        int maxFields = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new URL(source).openStream()));
+            String line;
+            while (rows.size() < PREVIEW_ROWS && (line = reader.readLine()) != null) {
+                String[] fields = splitLine(line, delim);
+                maxFields = Math.max(maxFields, fields.length);
+                rows.addElement(fields);
+            }
+        }
+        catch (IOException e) {
+            JOptionPane.showMessageDialog(this, e.toString(),
+                                          i18nManager.getString(m_Resource, "JOptionTitle_Error"),
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        finally {
+            if (reader != null) {
+                try { reader.close(); }
+                catch (IOException e) { }
+            }
+        }
+
+        String title = getText("JOptionTitle_Preview", "Preview", null);
+        if (rows.size() == 0) {
+            JOptionPane.showMessageDialog(this, getText("MSG_Preview_Empty", "The source {0} contains no data.", new Object[] {source}),
+                                          title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Headings come from the picked table; positions beyond its columns are numbered.
+        String[] headers = new String[maxFields];
+        for (int i = 0; i < maxFields; i++)
+            headers[i] = (i < m_columnNames.size()) ? (String)m_columnNames.elementAt(i) : "#" + (i + 1);
+
+        int expected = countPlaceholders(m_ins.getText());
+        Object[][] data = new Object[rows.size()][maxFields];
+        StringBuffer mismatches = new StringBuffer();
+        for (int r = 0; r < rows.size(); r++) {
+            String[] fields = (String[])rows.elementAt(r);
+            for (int i = 0; i < fields.length; i++)
+                data[r][i] = fields[i];
+            if (fields.length != expected) {
+                if (mismatches.length() > 0)
+                    mismatches.append(", ");
+                mismatches.append(r + 1);
+            }
+        }
+
+        JTable table = new JTable(data, headers);
+        table.setEnabled(false);
+        table.setPreferredScrollableViewportSize(new Dimension(500, 160));
+
+        String summary;
+        if (mismatches.length() == 0)
+            summary = getText("MSG_Preview_Match", "Every line has {0} fields, matching the placeholders of the INSERT.",
+                              new Object[] {Integer.toString(expected)});
+        else
+            summary = getText("MSG_Preview_Mismatch", "Lines {0} do not have {1} fields, the number of placeholders in the INSERT.",
+                              new Object[] {mismatches.toString(), Integer.toString(expected)});
+
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        panel.add(new JLabel(summary), BorderLayout.SOUTH);
+        JOptionPane.showMessageDialog(this, panel, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Splits one source line at every occurrence of the delimiter, keeping empty fields, so
+     * "a,,c" gives three fields and a trailing delimiter gives an empty last field.
+     */
+    private String[] splitLine(String line, char delim) {
+        Vector fields = new Vector();
+        int start = 0;
+        int pos;
+        while ((pos = line.indexOf(delim, start)) != -1) {
+            fields.addElement(line.substring(start, pos));
+            start = pos + 1;
+        }
+        fields.addElement(line.substring(start));
+        String[] result = new String[fields.size()];
+        fields.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Counts the ? placeholders of the statement, skipping any that stand inside single-quoted
+     * literals.
+     */
+    private int countPlaceholders(String sql) {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char ch = sql.charAt(i);
+            if (ch == '\'')
+                inLiteral = !inLiteral;
+            else if (ch == '?' && !inLiteral)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -313,6 +480,7 @@
             while (descr.next())
                 columns.addElement(descr.getString(4));
             descr.close();
+            m_columnNames = columns;
 
             // For table S.T with columns A and B this produces "INSERT INTO S.T", then "( A, B )",
             // then "VALUES ( ?, ? )"; each column gets one placeholder, and the loader fills them
@@ -358,7 +526,7 @@
             final JPanel c = new JPanel(new BorderLayout());
 
             // Three rows: the quote checkbox, the delimiter choice and the source field with its
-            // Browse button.
+            // Browse and Preview buttons.
             JPanel c3 = new JPanel(new GridLayout(3,1));
             JPanel c4 = new JPanel(new BorderLayout());
             m_TitleBar = new toolsTitleBar(i18nManager.getString(m_Resource, "Main_Title_Header"), null);
@@ -407,6 +575,15 @@
 
             p1.add(browseFile);
 
+            // Preview reads the first lines of the source without touching the database.
+            final JButton previewFile = new JButton(getText("Button_Preview", "Preview", null));
+            previewFile.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    PreviewPressed();
+                }
+            });
+            p1.add(previewFile);
+
 
             // Importing from a database takes a JDBC URL instead of a file
             m_delim.addActionListener (new ActionListener () {
@@ -418,6 +595,7 @@
                         m_file.setText("jdbc:pointbase:server://localhost/sample");
                         m_TitleBar.setText(i18nManager.getString(m_Resource, "Title_Import_from_Database"));
                         browseFile.setEnabled(false);
+                        previewFile.setEnabled(false);
                     }
                     else
                     {
@@ -426,6 +604,7 @@
                         m_file.setText(m_setFile);
                         m_TitleBar.setText(i18nManager.getString(m_Resource, "Main_Title_Header"));
                         browseFile.setEnabled(true);
+                        previewFile.setEnabled(true);
                     }          
                 }
             });
